When a scrolling child passes leftover fling velocity to the sheet, the sheet always moves one step, so even a very hard fling from Expanded stops at Half and needs a second fling to collapse. Screens should be able to opt in to hard leftover flings travelling straight between Collapsed and Expanded. Screens that do not opt in, including Java callers, must behave as they do now.

The target choice for a leftover fling looks only at the sign of `v` and at `state.currentValue`. Once `abs(v)` passes the `swipeVelocityThreshold` check, its size no longer matters: Collapsed goes to Half on an upward fling, and Expanded goes to Half on a downward one. A fling that barely qualifies and one ten times as strong therefore get the same result, and a caller has no way to ask for anything else.

I want a second, higher speed that the caller picks, so I add an optional last constructor parameter, `skipHalfVelocityDp`, which is null by default. A plain Boolean would force me to invent a speed that suits every sheet, and changing the default stepping would surprise existing screens. The value is a `Float` in dp per second and is converted with the `density` the class already holds, so it means the same on every screen. I avoid a `Dp` parameter because value classes are awkward in constructors called from Java. A Java class, `BottomSheetDragInvoker`, holds a field of this type, and Java ignores Kotlin default arguments. `@JvmOverloads` therefore has to go on the constructor, so that a call with four arguments keeps compiling.

Take density 2 and `skipHalfVelocityDp` set to 1000f, which gives a limit of 2000 px per second. With the sheet at Expanded and `v` at 2600, the present branches choose Half, and the new ones choose Collapsed if that value has an anchor. With `v` at 1200, assuming it clears `swipeVelocityThreshold`, both choose Half. With the option left null, 2600 still chooses Half.

A sheet may lack an anchor at the far end, and as I understand the library, animating to a value without an anchor changes the current value without moving the sheet. So I jump only when `positionOf` returns a real position for the far end, and otherwise keep the single step. The two branches that start from Half already go to an end, so they stay as they are, and any other current value still falls through to null. The slow-fling check runs first, so a `skipHalfVelocityDp` below that threshold does not make slow flings move the sheet; it only means that every fling that gets past the check skips Half. The comparison uses `>=`, so a fling exactly at the limit skips.

Tests should pin down both directions with the option set, at a velocity just below the limit and at the limit itself. They should also cover the null default at a high velocity, a start from Half, and a sheet with no anchor at the far end, which must still step to Half. A small Java call with four arguments is worth compiling too, because that is the part a Kotlin-only test would miss.

@@ -17,11 +17,15 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
-class SheetFlingBehavior(
+class SheetFlingBehavior @JvmOverloads constructor(
     private val state: AnchoredDraggableState<SheetValue>,
     private val lowerBound: () -> Float,
     private val upperBound: () -> Float,
-    private val density: Density
+    private val density: Density,
+    // Speed in dp per second from which a fling left over by the child passes over Half and goes
+    // straight to the far end. Null means that leftover flings always move one anchor at a time.
+    // Flings too slow to move the sheet at all stay ignored, however low this value is.
+    private val skipHalfVelocityDp: Float? = null
 ) : NestedScrollConnection {
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
@@ -84,11 +88,19 @@
         // Slow leftover flings leave the sheet where it is.
         if (abs(v) < swipeVelocityThreshold) return Velocity.Zero
         
-        // Step one anchor at a time in the direction of the fling
+        // A hard enough fling passes over Half, provided that the far end has an anchor
+        val farEnd = if (v < 0f) SheetValue.Expanded else SheetValue.Collapsed
+        val isHardFling = skipHalfVelocityDp != null &&
+            abs(v) >= with(density) { skipHalfVelocityDp.dp.toPx() }
+        val skipHalf = isHardFling && !state.anchors.positionOf(farEnd).isNaN()
+        
+        // Any other fling steps one anchor at a time in its direction
         val target = when {
-            v < 0f && state.currentValue == SheetValue.Collapsed -> SheetValue.Half
+            v < 0f && state.currentValue == SheetValue.Collapsed ->
+                if (skipHalf) farEnd else SheetValue.Half
             v < 0f && state.currentValue == SheetValue.Half -> SheetValue.Expanded
-            v > 0f && state.currentValue == SheetValue.Expanded -> SheetValue.Half
+            v > 0f && state.currentValue == SheetValue.Expanded ->
+                if (skipHalf) farEnd else SheetValue.Half
             v > 0f && state.currentValue == SheetValue.Half -> SheetValue.Collapsed
             else -> null
         }
